The goods list in a category tab gets into a wrong state when a pull-to-refresh and a load-more overlap. Both requests share the same mode flags. A reply is handled by whatever mode the most recent gesture set, not by the request it answers. For example, refreshing while the next page is still loading can leave the list showing only that page's items, with load-more switched off. What is wanted is simple: only the newest list request decides what the list shows. Replies to requests the user has already superseded should be ignored, and overlapping gestures should not skip or duplicate pages.

The fragment sends every list request through initData. The success callback picks one of its branches by reading isFirst, isLoadMore and isRefresh. isLoadMore and isRefresh are fields that onRefresh and onLoadMore set just before they call initData. The callback never learns which request it answers. It reads whatever the flags say at the moment the reply arrives. This is only right if each request's reply comes back before the next gesture. Nothing in the listeners enforces that.

Take a tab that already shows 10 items and has a load-more for page 1 in flight. The user then pulls to refresh. onRefresh sets isLoadMore to false and isRefresh to true, resets page to 0 and sends page 0. Say the load-more reply, with 3 items, comes back first. isFirst is false and isLoadMore is false, so the isRefresh branch takes it. Because 3 is below page_size, load-more is disabled. The list is cleared, the 3 items of page 1 are added, isRefresh is cleared and complete stops the spinner. Then the real refresh reply with 10 items arrives. All three flags are now false, so no branch runs and the reply vanishes. The user is left with page 1's items shown as if they were the first page, and with load-more turned off.

The other order is just as bad. Take a refresh in flight when onLoadMore fires, which the custom view probably allows while the top spinner runs. page goes from 0 to 1, isLoadMore becomes true and isRefresh false. The refresh reply then lands in the isLoadMore branch and appends page 0's items to the old list, which duplicates them. That branch clears isLoadMore, so the page 1 reply that follows matches no branch and is dropped too.

The root cause is that the mode lives in shared state while replies come back in any order. I could pass the mode into initData as a parameter so each callback knows its own request. That alone does not help. A stale refresh reply would still clear a list that a newer refresh is about to replace, and a stale load-more would still append to a list that has just been refreshed. The real need is to decide which reply counts, and the answer is only the newest one. So I give each request a number. initData increments requestSeq and captures the new value as a final local. Both callbacks return at once when that value is no longer equal to requestSeq. Once stale replies are dropped, the shared flags always describe the request whose reply is handled. So the existing branches can stay exactly as they are.

Dropping stale replies is not enough on its own for the second scenario. If a load-more were allowed to supersede a running refresh, the refresh reply would be thrown away. The load-more reply would then append page 1 to the old, unrefreshed list. A load-more computed against a list that is about to be replaced makes no sense. So onLoadMore should do nothing while a refresh is pending. It also stops the footer spinner, because the view probably already shows it when it fires the callback. In the opposite direction a refresh should win. It supersedes the load-more, and onRefresh stops the footer spinner itself, because the dropped reply will no longer call stopLoadingMore.

To know what is pending I add two private booleans, refreshPending and loadMorePending. I cannot reuse isRefresh for this. On the first load the isFirst branch runs and never clears isRefresh, so isRefresh stays true long after that request has finished. Reusing isLoadMore is no better. The failure path rolls back page but leaves isLoadMore set, and the null-bean branch leaves it set too. A guard on it could block load-more forever after one failure. Fresh flags with one clear rule are easier to trust. The rule is that both are set to false as soon as the reply to the newest request arrives, whether it succeeds, fails or carries a null bean. This is safe. While a refresh is pending no load-more can start, so when the newest reply arrives at most one of the two flags can be true, and it belongs to that reply.

The same guard also covers two load-mores in a row. If onLoadMore fired again while one was in flight, page would advance twice. The first reply would be dropped as stale and the second would ask for page 2, so page 1 would never be shown. With loadMorePending, a second load-more simply returns and leaves the footer alone. The footer is still spinning for the first request, whose reply will stop it as it does today.

The failure path needs the same stale check. A superseded request's failure should not toast, because the user has already moved on, and it should not touch the spinners that the newer request owns. For the newest request, the existing rollback remains correct. If that request is a load-more, onLoadMore has set isLoadMore to true. If it is a refresh, onRefresh has set it to false. So page is decremented exactly when the failed request advanced it. A superseded load-more needs no rollback, because the refresh that replaced it has already set page to 0. I reword the comment there to say so.

Under the new rules the first scenario goes differently. The load-more has seq 2 and the refresh seq 3. The 3-item reply arrives with seq 2, which is not equal to 3, and is ignored. The 10-item refresh reply then replaces the list and re-enables load-more, because its size is not below page_size. The spinner stops and the list ends up with 10 items. In the second scenario the load-more is refused while refreshPending is true. page stays 0 and the refresh reply goes through the isRefresh branch or, on a first load, the isFirst branch.

The ordinary sequence is unchanged. The first refresh returns 10 items, clears both pending flags and fills the list through the isFirst branch. A later load-more finds neither flag set, moves page to 1, and its reply appends through the isLoadMore branch. A tab that first shows 10 items still reaches 13 when a second page of 3 arrives. A tab with 2 items still shows 2, and the collect state of the first item is not touched. goodsCollect is left alone, since it does not go through initData.

When the view is recreated, initView builds a new list and adapter but the fragment fields survive. If a request is in flight at that moment, its callback still carries the current seq. So it is handled normally and clears the pending flags. That matches how the present code treats such a reply. The public fields page, isLoadMore, isFirst and data keep their names and meanings.

Some comments must change with the code. The class header should say that only the newest request counts and how overlapping gestures are resolved. The onLoadMore comment should mention the new early returns. The onFailed comment should explain why superseded requests are not rolled back.

A test should pin down both overlaps. One test calls onRefresh, then onLoadMore before the refresh replies, and expects the list to equal exactly the refreshed page with page still 0. The other starts a load-more, then refreshes, delivers the load-more reply first, and expects that reply to have no effect, with the list afterwards equal to the refresh reply. A third check can show that a failed stale load-more neither decrements page nor toasts.

@@ -3,7 +3,10 @@
  * open an item's detail page or mark and unmark it as collected. initView wires the
  * SwipeRecyclerView listeners to initData, which sends a list request for the category id passed
  * in the arguments. The success callback decides what to do with the page by reading the shared
- * flags isFirst, isLoadMore and isRefresh, which the listeners set before each request. The item
+ * flags isFirst, isLoadMore and isRefresh, which the listeners set before each request. Only the
+ * newest list request counts: a refresh started while a load-more runs supersedes it, a load-more
+ * asked for while a refresh or another load-more runs is ignored, and replies to superseded
+ * requests are dropped, so the shared flags always describe the reply being handled. The item
  * list is one list that is changed in place and then reported with notifyDataSetChanged, so the
  * adapter sees every change.
  */
@@ -49,6 +52,17 @@
     private boolean isRefresh =false;
     public boolean isLoadMore;
     /**
+     * Number of the newest list request. Each initData call takes the next number, and its
+     * callbacks drop the reply when a newer request has been sent since then.
+     */
+    private int requestSeq=0;
+    /**
+     * refreshPending and loadMorePending are true while the newest request is a refresh or a
+     * load-more whose reply has not arrived yet; both are cleared when that reply arrives.
+     */
+    private boolean refreshPending=false;
+    private boolean loadMorePending=false;
+    /**
      * Zero-based page index sent as pageNow; refresh resets it to 0 and load-more adds 1.
      */
     public int page=0;
@@ -105,6 +119,13 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes a load-more that is still running. Its reply will be
+                // dropped and will not stop the footer spinner, so it is stopped here.
+                if (loadMorePending){
+                    loadMorePending=false;
+                    mSwipeRecyclerView.stopLoadingMore();
+                }
+                refreshPending=true;
                 isRefresh=true;
                 isLoadMore=false;
                 // A refresh always starts again from page 0.
@@ -115,9 +136,21 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is running the next page would be counted from a list that is
+                // about to be replaced, so the load-more is ignored and its footer spinner stopped.
+                if (refreshPending){
+                    mSwipeRecyclerView.stopLoadingMore();
+                    return;
+                }
+                // A second load-more while one is running would skip a page, so it is ignored
+                // and the footer keeps spinning for the request already sent.
+                if (loadMorePending){
+                    return;
+                }
                 // The page number is advanced before the request and is rolled back on
                 // failure, so a failed load-more asks for the same page on the next try.
                 page+=1;
+                loadMorePending=true;
                 isLoadMore=true;
                 isRefresh=false;
                 initData(page);
@@ -190,6 +223,9 @@
 
     private void initData(final int page) {
         MeiQiListRequestFilter filter=new MeiQiListRequestFilter((BaseParentActivity) getActivity());
+        // This request's number; the callbacks compare it with requestSeq to tell whether a newer
+        // request has superseded this one.
+        final int seq=++requestSeq;
         // Sends zg_flag 1, the page, a page size of 10 and the app version code as a string.
         filter.requestBean.zg_flag = 1;
         filter.requestBean.cate_id =id;
@@ -199,6 +235,12 @@
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<MeiQiFastListResponseBean>() {
             @Override
             public void onSuccess(MeiQiFastListResponseBean data) {
+                // A reply to a superseded request is dropped unread.
+                if (seq!=requestSeq){
+                    return;
+                }
+                refreshPending=false;
+                loadMorePending=false;
                 // A null bean shows a toast and stops the spinners.
                 if (data==null){
                     ToastUtils.showToast("数据类型错误");
@@ -256,6 +298,14 @@
 
             @Override
             public void onFailed(View view, RequestError requestError, int i) {
+                // A superseded request fails silently and leaves page and the spinners to the
+                // newer request; a superseded load-more needs no rollback because the refresh
+                // that replaced it has set page to 0.
+                if (seq!=requestSeq){
+                    return;
+                }
+                refreshPending=false;
+                loadMorePending=false;
                 ToastUtils.showToast(requestError.mess);
                 // Only load-more moved page forward; refresh had already set it to 0, so nothing
                 // is undone in that case.
